When a bucket's upgrade or downgrade statement drops its table, nothing builds the table again. The create statements run only when the database is first created, so after a version change such a bucket is left with no table at all. I want an opt-in, process-wide setting: when it is on, any bucket whose migration statement actually runs gets its create statement run straight after it, in the same transaction. Buckets that return nothing for a version change must be left alone. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today onCreate runs each registered bucket's getCreateTableSqlStatement inside one transaction. onUpgrade and onDowngrade do the same with getUpgradeSqlStatement and getDowngradeSqlStatement, and they skip a statement that is null or empty. The local holding that statement is called drop in both hooks, which suggests buckets probably return DROP TABLE statements there. After such a statement runs, the table is gone. SQLiteOpenHelper then records the new version, so onCreate never runs again for that file. The bucket's table stays missing until the app data is cleared. Each bucket already carries the statement that would rebuild the table, but the migration hooks never use it.

Consider a bucket that returns "DROP TABLE IF EXISTS notes" from getUpgradeSqlStatement(1, 2). With the present lines, upgrading from 1 to 2 leaves the database without a notes table. With the new setting on, the same pass runs the DROP and then that bucket's create statement, so the table exists again at version 2, empty and with the current schema. A second bucket that returns null for 1→2 runs nothing in either case, and its table is untouched.

That second case decides where the recreation belongs. It must not follow every bucket, only a bucket whose statement really ran. Re-creating a table that was never dropped would fail with "table already exists", unless the bucket happens to write IF NOT EXISTS. That failure would throw, skip setTransactionSuccessful and roll back the whole pass. So the check for a null or empty statement and the recreation go together in one private static helper, runMigrationStatement. Both hooks call it, which also removes the duplicated if block from onUpgrade and onDowngrade.

The setting has to be opt-in. A bucket whose upgrade statement is an ALTER TABLE or an INSERT would break if its CREATE followed automatically. The helper cannot tell these statement kinds apart, and I do not want it parsing SQL. Another option is a per-bucket flag on Bucket, but Bucket lives elsewhere and its other implementations would all have to change. Because the bucket list here is static and shared by every helper instance, a static boolean beside it fits the file's model. It defaults to false, so nothing changes until someone turns it on. The setter sits next to registerExtension in the same public static final style with the same WeakerAccess suppression. Its comment says, like the list's comment, that it must be set before the database is opened.

The field is volatile because the setter may be called on a different thread from the one that opens the database. Each hook reads it once into a local before beginTransaction and passes that value to the helper. If another thread flips the setting in the middle of a pass, one migration still gets one consistent rule. Otherwise some buckets might be recreated and others not.

The recreation runs inside the transaction that already wraps the pass. If a CREATE fails, endTransaction rolls back the DROP as well, which matches the class comment about one pass being all or nothing. The comment in onUpgrade about skipped statements gains a clause saying such a bucket is not recreated either, and onDowngrade keeps its pointer to that rule. onCreate and registerExtension do not change. DataBucket still registers buckets and builds the helper with the same constructor, so nothing there needs to change.

For tests, the main check is that an upgrade where one bucket drops and another returns null ends, with the setting on, with both tables present and only the dropping bucket's CREATE executed. The same upgrade with the setting off must leave the dropped table absent. A downgrade should get the same pair of cases. A further case should have a CREATE that fails after a DROP, and confirm that the original table is still there afterwards.

The test data already reaches into the private static buckets list by reflection, probably to reset it between tests. The new static flag leaks between tests in the same way, so the fixtures will probably need to set it back to false. The public setter is enough for that, and no reflection is needed.

@@ -26,6 +26,13 @@
      */
     private static final List<Bucket> buckets = new ArrayList<>();
 
+    /**
+     * When true, every bucket whose upgrade or downgrade statement runs has its create statement
+     * run right after it, in the same transaction. Off by default, so a migration statement alone
+     * decides what the table looks like afterwards.
+     */
+    private static volatile boolean recreateAfterMigration = false;
+
     public DataBucketOpenHelper(Context context,
                                 String name,
                                 SQLiteDatabase.CursorFactory factory,
@@ -36,6 +43,15 @@
     @SuppressWarnings("WeakerAccess")
     public static final boolean registerExtension(@NonNull Bucket bucket) {
         return buckets.add(bucket);
+    }
+
+    /**
+     * Lets buckets whose upgrade or downgrade statement drops their table get it back in the same
+     * pass. Like registration, it has to be set before the helper opens the database.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final void setRecreateAfterMigration(boolean recreate) {
+        recreateAfterMigration = recreate;
     }
 
     @Override
@@ -62,16 +78,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read once, so every bucket of this pass sees the same setting.
+        boolean recreate = recreateAfterMigration;
         db.beginTransaction();
         try {
             for(Bucket bucket : buckets) {
                 // A null or empty statement is skipped, so a bucket can run nothing for a given
-                // version change.
+                // version change; its table is then not recreated either.
                 String drop = bucket.getUpgradeSqlStatement(oldVersion, newVersion);
 
-                if(drop != null && !drop.isEmpty()) {
-                    db.execSQL(drop);
-                }
+                runMigrationStatement(db, bucket, drop, recreate);
             }
 
             db.setTransactionSuccessful();
@@ -82,15 +98,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read once, so every bucket of this pass sees the same setting.
+        boolean recreate = recreateAfterMigration;
         db.beginTransaction();
         try {
             for(Bucket bucket : buckets) {
                 // Same null-or-empty rule as onUpgrade.
                 String drop = bucket.getDowngradeSqlStatement(oldVersion, newVersion);
 
-                if(drop != null && !drop.isEmpty()) {
-                    db.execSQL(drop);
-                }
+                runMigrationStatement(db, bucket, drop, recreate);
             }
 
             db.setTransactionSuccessful();
@@ -98,4 +114,23 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs one bucket's migration statement; a null or empty one is skipped. When recreate is true
+     * and the statement ran, the bucket's create statement follows it.
+     */
+    private static void runMigrationStatement(SQLiteDatabase db,
+                                              Bucket bucket,
+                                              String sql,
+                                              boolean recreate) {
+        if(sql == null || sql.isEmpty()) {
+            return;
+        }
+
+        db.execSQL(sql);
+
+        if(recreate) {
+            db.execSQL(bucket.getCreateTableSqlStatement());
+        }
+    }
 }
